When a table's join requirements display as blank or wrong text, nothing in the log helps explain it. A gender or university requirement that is set but produces no text just vanishes. A birth-year range whose start is later than its end is accepted silently, and so is a join condition that carries no requirement at all.

These cases should leave a log message with enough detail to tell bad data from a missing label. Well-formed conditions should log nothing, and the displayed text and the mapped values must stay exactly as they are today.

JoinCondition does two jobs: `from` maps a JoinConditionModel into the presentation class, and `toGenderYearString` and `toUniversityString` turn it into display text. Both are deliberately lenient. The rendering functions end in `?: ""`, so an absent part disappears, and `from` copies `fromBirthYear` and `toBirthYear` without comparing them. That leniency is right for the screen, but it makes different situations look the same. An empty string from `toUniversityString` can mean that the table has no university requirement, or that it has one for which the formatter returned nothing.

The checks belong at two moments. Whether the data itself is odd is known as soon as the object is built, so a reversed year range and a condition without any requirement are best reported from `from`. Otable maps its optional join condition through that function, so each mapping reports a problem once, however often the text is drawn afterwards. Whether a set requirement has text can only be known with a Context, so that check has to sit in the rendering functions. It may repeat if a screen renders the same condition again, which I accept because it only happens when something is already wrong.

Take a model with `fromBirthYear` 1995, `toBirthYear` 1990, no gender and no university. Today `from` returns a JoinCondition holding 1995 and 1990 and says nothing, and the pair goes on to `toBirthYearString`, which probably prints the years backwards. With the new check, the same object comes back with the same values, and a warning reads "Birth year range is reversed: from=1995, to=1990". With 1990 and 1995 the comparison `fromBirthYear > toBirthYear` is false and nothing is logged. Equal years are a valid one-year range, so the comparison has to be strict, and a range with only one end set is skipped by the null checks.

For rendering, suppose `university` is set but its `toUniversityString` yields an empty string. The caller gets "" today and still gets "" afterwards, but now a warning names the university requirement and includes its value. If `university` is null, the result is also "" and there is no warning, because an absent requirement is normal. I treat whitespace-only text as missing too, since it looks equally empty on screen. Gender follows the same rule, so one small helper covers both. The text itself needs care: a non-null gender label must keep its trailing space, even when the label is blank, so the warning only observes the value and never replaces it.

I considered swapping a reversed range or throwing on it, but both go beyond diagnostics. Swapping would change the displayed text and hide the fault in the data, and throwing would turn a cosmetic problem into a failure while a table is being mapped. The levels differ on purpose. A reversed range and a requirement without text are clearly wrong, so they are warnings. A condition with all four fields null may be a legitimate way to say that anyone can join, so it is only a debug message.

The messages contain the table's own requirements, not data about the person viewing it. How useful the logged gender and university values are depends on their `toString`, which is probably readable but should be checked. The platform's Log class is enough here and needs only an import. One side effect concerns local JVM tests: Log calls throw there unless the platform stubs are set to return default values or Log is mocked. Only the odd cases reach Log, so tests that map or render well-formed conditions are unaffected.

Tests should pin down that a reversed range warns and keeps both years in their given order, that equal years and single-ended ranges stay quiet, and that an all-null model maps to an all-null condition with a debug message. On the rendering side, a set requirement with null or blank text should warn while returning the same string as now, and an absent requirement should return its usual text without a warning.

@@ -6,6 +6,7 @@
 package net.daum.android.cafe.v5.presentation.model
 
 import android.content.Context
+import android.util.Log
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.domain.model.JoinConditionModel
 import net.daum.android.cafe.v5.presentation.base.ModelMapper
@@ -44,21 +45,48 @@
     fun toGenderYearString(context: Context): String {
         // The trailing space separates gender from birth year. With a gender but no years the
         // result keeps that space, and with neither part it is empty.
-        val gender = gender?.toGenderString(context)?.let { "$it " } ?: ""
+        val genderText = gender?.toGenderString(context)
+        warnIfNoText("gender", gender, genderText)
+        val genderPart = genderText?.let { "$it " } ?: ""
         val birth = toBirthYearString(context, fromBirthYear, toBirthYear) ?: ""
-        return gender + birth
+        return genderPart + birth
     }
 
     fun toUniversityString(context: Context): String {
-        return university?.toUniversityString(context) ?: ""
+        val universityText = university?.toUniversityString(context)
+        warnIfNoText("university", university, universityText)
+        return universityText ?: ""
+    }
+
+    // An absent requirement is normal and stays quiet. One that is set but has no text would
+    // otherwise look the same on screen as an absent one.
+    private fun warnIfNoText(part: String, requirement: Any?, text: String?) {
+        if (requirement != null && text.isNullOrBlank()) {
+            Log.w(TAG, "No display text for $part requirement: $requirement")
+        }
+    }
+
+    // Only reports what looks odd in the mapped data, the values are kept as they came.
+    private fun logSuspectRequirements() {
+        if (gender == null && fromBirthYear == null && toBirthYear == null && university == null) {
+            Log.d(TAG, "Join condition has no requirements")
+        }
+        if (fromBirthYear != null && toBirthYear != null && fromBirthYear > toBirthYear) {
+            Log.w(
+                TAG,
+                "Birth year range is reversed: from=$fromBirthYear, to=$toBirthYear"
+            )
+        }
     }
 
     companion object : ModelMapper<JoinConditionModel, JoinCondition> {
+        private const val TAG = "JoinCondition"
+
         override fun from(model: JoinConditionModel) = JoinCondition(
             gender = model.gender?.let { GenderCondition.from(it) },
             fromBirthYear = model.fromBirthYear,
             toBirthYear = model.toBirthYear,
             university = model.joinUniversity?.let(University::from)
-        )
+        ).also { it.logSuspectRequirements() }
     }
 }
